Decoding a picture from a Uri always loads it at full resolution unless the caller works out a sample size first, so a large camera photo can cost tens of megabytes just for a small preview. Let callers optionally cap the decoded image's longer side in pixels. Existing calls must behave as before.

getBitmapFromUri opens the descriptor and decodes it once, passing bitmapOptions through if there are any. A caller who wants a smaller bitmap has to set inSampleSize, but choosing a sensible value requires the image's dimensions, and the function reports those before it allocates the pixels only if the caller makes an extra call with inJustDecodeBounds set in bitmapOptions. With no options, a 4032 by 3024 photo is decoded in full, about 48.8 million bytes at four bytes per pixel.

I add an optional maxSidePx, where zero means no limit. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a computed inSampleSize. Subsampling during the decode is better than scaling the finished bitmap down, because scaling would still allocate the full image first. Measuring through a separate Options object keeps inJustDecodeBounds out of the caller's own. The sample size is a power of two, since the decoder rounds other values down to one anyway.

With a limit of 1024, the photo above gets a sample size of 4 and decodes to about 1008 by 756, roughly 3 million bytes. An 800 by 600 image keeps sample size 1 and its full size. Comparing the longer side with maxSidePx times the sample size, instead of dividing, avoids truncation: a side of 4099 gets 8, not 4, so the result cannot end up a pixel over the limit. If the bounds cannot be read, the sides are -1, the sample size stays 1, and the real decode fails as it does today.

If a caller passes both options and a limit, the limit overwrites their inSampleSize, which I state in a comment. That also stops a reused Options object from carrying a stale value into the next image. Java has no default arguments, so the function needs @JvmOverloads to keep the existing three-argument form for any Java caller. Two passes need a seekable descriptor; a provider that hands back a pipe probably fails on the second pass, which still has to be checked. Tests should pin sides exactly at the limit and one pixel above it, and that a limit of zero leaves the options untouched.

@@ -54,11 +54,22 @@
     fun Context.dpToPx(resId: Int) = (resources.displayMetrics.density * resId).toInt()
 
     @JvmStatic
-    fun Context.getBitmapFromUri(uri: Uri, bitmapOptions: BitmapFactory.Options? = null): Bitmap? {
+    @JvmOverloads
+    fun Context.getBitmapFromUri(uri: Uri, bitmapOptions: BitmapFactory.Options? = null, maxSidePx: Int = 0): Bitmap? {
         try {
             val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-            val image = if (bitmapOptions == null) BitmapFactory.decodeFileDescriptor(fileDescriptor) else BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions)
+            var options = bitmapOptions
+            // A positive maxSidePx limits the longer side of the result and overwrites
+            // inSampleSize in bitmapOptions. The first pass reads only the dimensions.
+            if (maxSidePx > 0) {
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+                options = bitmapOptions ?: BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSidePx)
+            }
+            val image = if (options == null) BitmapFactory.decodeFileDescriptor(fileDescriptor) else BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             parcelFileDescriptor?.close()
             return image
         } catch (e: Exception) {
@@ -200,6 +211,15 @@
         val bitmap = Bitmap.createBitmap(previewBitmap, (x - cropDimension / 2).toInt(),
             (y - cropDimension / 2).toInt(), widthDim, widthDim)
         return bitmap
+    }
+
+    /* smallest power of two that brings longerSide down to maxSidePx or less */
+    private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxSidePx * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /* greatest common divisor by repeated subtraction */
